Changing the status of expenses can only be done one row at a time today. A reviewer approving or rejecting a whole set of expenses has to send one request per row. If one of those ids turns out not to exist partway through, the rows already handled keep their new status and the rest do not.

We want a single request that takes a list of expense ids and one status value. It should validate every id first and change them all or none. It should answer with the updated rows and a count in the alert header, the same way the batch update already does.

Today the controller has one way to change a status: the PUT on `/{id}/set-status/{status}`. It first asks the repository whether the id exists and answers 400 with the key idnotfound if not. Then it loads the row with findById, sets the status inside a map, saves it through a method reference to save, and hands the resulting Optional to ResponseUtil.wrapOrNotFound. All of that logic sits inline in the endpoint, so nothing else in the class can reuse it.

The gap is plain once you compare this with the other write paths. Creation has both a single form (`/add`) and a list form (`/upload`). Editing has both a single form (`/{id}`) and a list form (`/update`), and the list form checks every change before anything is handed to the service. Status changes have no list form at all. Setting one status on many rows, which is the usual approval step, costs one round trip per row. It also loses the all-or-nothing behaviour the other batch paths give. If a client loops over `/12/set-status/2` and `/99/set-status/2`, and 99 does not exist, row 12 has already been saved with status 2 when the second call fails.

I will add a PUT on `/set-status/{status}` whose body is a JSON array of ids. I keep the status in the path so the shape matches the single endpoint, and the path cannot clash with the existing routes. `/{id}` and `/update` are one segment long and `/{id}/set-status/{status}` is three, while this one is two. I considered reusing the revision DTO that `/update` accepts, but that type carries cost center, account and reassignment data that a pure status change has no use for. A plain list of ids is the honest contract.

To avoid two copies of the load, set and save chain, I pull it into a private helper, applyStatus(id, status). It returns the Optional of the saved entity. The single endpoint then calls the helper instead of building the chain inline. Its behaviour is unchanged: the existence check still runs first, wrapOrNotFound still receives an Optional that holds the saved row, and the alert header still carries the id from the path. I will reword the comment there, which currently says wrapOrNotFound gets the Optional "from findById", so that it names the helper.

The batch endpoint follows the order `/update` uses. It validates everything first and only then writes. Every id is checked with existsById before any row is touched, so one unknown id makes the whole request a 400 idnotfound and leaves every status as it was. I reuse that same error key, as `/update` does, so clients see the same message for the same fault. A null entry inside the array, which JSON allows, is treated the same way instead of being passed to the repository.

An empty array gets its own 400 before the loop. Without that check, the loops would do nothing and the response would be 200 with "0 data updated", which hides a client mistake. I use the key idnull for it, matching the wording the update endpoint uses when an id is missing. The null-body guard in the same condition costs nothing, even though Spring probably rejects a missing required body before the method is reached.

Repeated ids need a decision. If the array is [12, 30, 12] and I loop over it as given, row 12 is loaded and saved twice, and the header reports three updates for two rows. I collapse duplicates with a LinkedHashSet wrapped back into an ArrayList. That keeps the order of first occurrence, so the response body lists rows in the order the client first named them. It is the only new import. The existence checks run over the de-duplicated list too, which saves a repository call per repeat.

The writes then go through applyStatus for each id, and ifPresent adds each saved entity to the result list. Since every id was just seen to exist, each Optional should be full. If a row vanishes between the check and the load, it is simply left out, and the count in the header reflects what was actually saved rather than what was asked for. The header is built with createEntityUpdateAlert and the text result.size() + " data updated". That is exactly the wording `/update` uses, so client code that shows those alerts needs nothing new.

I leave the status value itself unvalidated. The single endpoint accepts any short today, and making the batch form stricter would mean the two paths disagree about which statuses are legal. That belongs in a separate change if it is wanted. For the same reason I do not route through a new service method. The single path already saves through service.getRepo(), and the batch path saving row by row through the same helper keeps the two consistent.

There is one honest limit. The saves are individual repository calls inside a loop, not a single transaction declared here. The up-front existence checks are what make the request all-or-nothing for the realistic failure, an unknown id. A database error in the middle of the loop could still leave earlier rows changed, as it could for a client looping today. Whether the service layer wraps these calls in a transaction probably still has to be checked, but that is not something this controller changes.

Two examples show the difference. A body of [12, 30, 12] sent to `/set-status/2`, with both 12 and 30 present, saves rows 12 and 30 with status 2 once each. It returns those two rows and the header text "2 data updated". Today the same intent takes two separate calls, each with its own header carrying a single id. A body of [12, 99] where 99 does not exist answers 400 idnotfound and leaves row 12 with its old status. Today, calling the single endpoint for 12 and then 99 changes row 12 and then fails.

Tests should cover four cases. First, a request where every id exists, asserting each row's stored status and the header count. Second, a request with one unknown id, asserting the 400 and that the known rows keep their old status. Third, an empty array giving 400. Fourth, duplicate ids giving one entry per row in both the body and the count. The single endpoint's existing tests should keep passing unchanged, which confirms the extraction into applyStatus did not alter its behaviour. The class comment at the top lists the endpoints this controller serves, so it should mention batch status changes as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under /api/fin-expense for listing, creating, bulk-uploading,
- * updating, re-statusing and deleting expense records. Before any write that carries a cost center
+ * updating, re-statusing (one record or a list of records at once) and deleting expense records.
+ * Before any write that carries a cost center
  * and account, idChecks confirms both ids exist in their master tables, so a bad reference fails
  * the request with a 400 before anything is stored. Single-record saves go straight to the
  * service's repository, while bulk create and batch update pass the whole list to service methods.
@@ -19,6 +20,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -214,20 +216,50 @@
     @PutMapping("/{id}/set-status/{status}")
     public ResponseEntity<TrxFinExpense> setStatus(@PathVariable("id") long id, @PathVariable short status) throws URISyntaxException {
         // A missing id is answered with a 400 here, so wrapOrNotFound below receives the Optional
-        // from findById for an id that was just seen to exist.
+        // from applyStatus for an id that was just seen to exist.
         if (!service.getRepo().existsById(id)) {
             throw new BadRequestAlertException("Entity Not Found", ENTITY_NAME, "idnotfound");
         }
-        // Loads the row, sets only its status and saves it; the Optional ends up holding the saved
-        // entity.
-        Optional<TrxFinExpense> result = service.getRepo().findById(id).map(existingItem -> {
-            existingItem.setStatus(status);
-            return existingItem;
-        }).map(service.getRepo()::save);
+        // Sets only the status of the existing row; the Optional ends up holding the saved entity.
+        Optional<TrxFinExpense> result = applyStatus(id, status);
 
         return ResponseUtil.wrapOrNotFound(
             result,
             HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, Long.toString(id)));
+    }
+
+    /**
+     * {@code PUT  /api/fin-expense/set-status/:status} : Sets one status on several trxFinExpense rows.
+     *
+     * @param status the status to set on every listed row.
+     * @param ids the ids of the rows to change; an id repeated in the list is changed once.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated rows,
+     * or with status {@code 400 (Bad Request)} if the list is empty or any id is unknown.
+     */
+    @PutMapping("/set-status/{status}")
+    public ResponseEntity<List<TrxFinExpense>> setStatusBatch(@PathVariable short status, @RequestBody List<Long> ids) throws URISyntaxException {
+        if (ids == null || ids.isEmpty()) {
+            throw new BadRequestAlertException("No expense id given", ENTITY_NAME, "idnull");
+        }
+        // Repeated ids collapse to their first occurrence, so each row is saved once and the
+        // alert header count matches the rows changed.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        // Every id is checked before any row is touched, so one unknown or null id rejects the
+        // whole request and no status is changed.
+        for (Long id : uniqueIds) {
+            if (id == null || !service.getRepo().existsById(id)) {
+                throw new BadRequestAlertException("Entity Not Found", ENTITY_NAME, "idnotfound");
+            }
+        }
+
+        List<TrxFinExpense> result = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            applyStatus(id, status).ifPresent(result::add);
+        }
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, result.size() + " data updated"))
+            .body(result);
     }
 
     @PutMapping("/update")
@@ -261,6 +293,17 @@
     }
 
     /**
+     * Loads the row, sets only its status and saves it; the Optional holds the saved entity, or is
+     * empty when no row has the given id.
+     */
+    private Optional<TrxFinExpense> applyStatus(long id, short status) {
+        return service.getRepo().findById(id).map(existingItem -> {
+            existingItem.setStatus(status);
+            return existingItem;
+        }).map(service.getRepo()::save);
+    }
+
+    /**
      * The cost center is checked first, so when both ids are unknown the error key is ccidinvalid.
      */
     private void idChecks(int ccId, int accId) {
